Number fields can show a value in decimal or in hex, but not in binary. Any other radix passed to setValue silently falls back to base 10. For flag and mask values, a binary view is much easier to read. A field set with radix 2 should show the value in binary, clearly marked as binary, and reading the field back should return the same long, including negative values.

Today `setValue(long value, int r)` knows two cases. If `r == 16` it records `radix = 16` and writes "0x" plus `Long.toHexString(value)`. Anything else records `radix = 10` and formats the value with the field's `NumberFormat`. `getValue` then follows the recorded radix. It uses `Long.decode` for 16 and `format.parse` otherwise. A caller asking for radix 2 therefore gets a decimal string, with no sign that the request was ignored. The comment above the branch says as much: only 16 switches away from base 10.

I want radix 2 to be a third display mode that works the same way as hex. Writing means a prefix followed by the digits. Reading means recognising that mode from `radix` and decoding it back. The prefix "0b" matches the existing "0x" convention and tells the reader which base they are looking at.

For writing, `Long.toBinaryString` is the obvious counterpart to `Long.toHexString`. Reading needs more care. `Long.decode` does not understand a "0b" prefix. `Long.parseLong(digits, 2)` rejects a 64-digit string with the top bit set, and that is exactly what `toBinaryString` produces for any negative long. I use `new BigInteger(digits, 2).longValue()` instead. `BigInteger` accepts all 64 digits, and `longValue` keeps the low 64 bits in two's complement, so the negative value comes back unchanged. This needs a `java.math.BigInteger` import. I strip the "0b" prefix only when it is present, so plain digits also parse.

Two examples show the difference:
- `setValue(5, 2)`: today it shows "5", stores radix 10, and `getValue` returns 5. Afterwards it shows "0b101", stores radix 2, and `getValue` returns 5.
- `setValue(-1, 2)`: today it shows "-1". Afterwards it shows "0b" followed by sixty-four 1s. `BigInteger` reads that as 2^64−1, and `longValue` turns it back into −1.

Bad input needs no new handling. Text such as "0b12", or a bare "0b", makes the `BigInteger` constructor throw `NumberFormatException`. The existing `catch (Exception e)` in `getValue` already catches that, beeps, logs the text and returns 0. A binary string longer than 64 digits would be silently cut to its low 64 bits. That cannot come from `setValue`, and the field is read-only, so I accept it.

Existing callers are unaffected:
- `setValue(long)` still delegates with 10.
- The address field's `setValue(mpi.addr, 16)` takes the unchanged hex branch.
- The decimal branch and `dgetValue` are untouched.

I also rewrite the comment in `setValue(long, int)`, because it would otherwise wrongly say that only 16 changes the base.

A test should pin down the round trip through the text for 5, 0 and −1 with radix 2, and the displayed text "0b101". It should also check that a later `setValue(x)` resets the field to decimal parsing.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -62,9 +63,12 @@
 
   public void setValue(long value, int r) {
   
-    // Only radix 16 switches to hex; any other value is shown in base 10.
+    // Radix 16 shows hex with a 0x prefix and radix 2 shows binary with a 0b prefix; any other
+    // value is shown in base 10.
     if (r == 16) { 
       radix = 16; setText("0x"+Long.toHexString(value)); 
+    } else if (r == 2) {
+      radix = 2; setText("0b"+Long.toBinaryString(value));
     } else {
       radix = 10; setText(format.format(value)); 
     }
@@ -83,6 +87,11 @@
 	} else if (radix == 16) {
      	  // Long.decode accepts the 0x prefix that setValue wrote, so "0x1f" gives 31.
      	  retVal = Long.decode(s);
+        } else if (radix == 2) {
+     	  // Binary text may carry the 0b prefix that setValue wrote. BigInteger reads all 64
+     	  // digits and longValue keeps the low 64 bits, so a negative value round-trips.
+     	  String digits = s.startsWith("0b") ? s.substring(2) : s;
+     	  retVal = new BigInteger(digits, 2).longValue();
         } else { 
 	  retVal = ((Number) format.parse(s)).longValue();
 	}
